Server cards decide whether they look selected only by checking if the entry's id is in the selected-keys list. Some screens track selection by another value derived from the entry, not by its id. On those screens every card shows as unselected, unless the caller first rebuilds the list in terms of ids. The card item should optionally accept a way to derive the selection key from an entry, and use that key for the check. Callers that pass nothing extra must keep today's behaviour of matching on the id.

Today both branches of invoke work out the card's selected state the same way. They fetch the CatalogEntry for the index from $items, then call this.$selectedKeys.contains(catalogEntry.id). That boolean goes straight into ServerComposables.ServerCard as its third argument. Nothing else affects it. The list the caller hands in must therefore hold the same kind of value as CatalogEntry.id, or no card will ever light up.

This is a real gap for a list item whose whole job is to draw entries with their selection state. If a screen keeps its selection as some other value derived from the entry, it has to map that selection back to ids before building the item. That work is repeated at every call site, and it is easy to get subtly wrong. The item already takes one per-entry function, $labelFormatter, which it calls with the entry through j. A second function of the same shape that yields the selection key fits the way the class is already built.

I want an optional ba.c_2, stored as $selectionKey next to the other captured values. When it is null the lookup key is catalogEntry.id, exactly as now. When it is set, the key is whatever $selectionKey.j(catalogEntry) returns, and that value is looked up in $selectedKeys. The list stays a plain List and contains is still the test, so the check keeps its equality semantics.

The constructor is the part callers depend on. ServerListContent builds two instances through the six-argument constructor. I keep that signature as it is and have it delegate to a new seven-argument constructor, passing null for the selection key. The new parameter sits just before kind, so the order of the existing arguments is unchanged and kind stays last in both. Existing call sites compile untouched and get the id-based check they get today.

I considered a boolean switch instead of a function, or making the caller pass a set of ids. A boolean cannot express which derived value to use. Asking for ids is the very conversion I want to spare callers. I also considered replacing $labelFormatter's role or reusing its output as the key. That would tie how a card is labelled to how it is selected, which are separate concerns, so the label path stays exactly as it is.

Both kind branches compute selected the same way. So I pull the lookup into one private helper, isSelected(CatalogEntry), and call it from both places. That keeps the branches in step, so that a later change to how selection is matched cannot be applied to one kind and forgotten in the other. The branches still differ only in their a0 constant and the kind passed to ForwardStringAction, as the header comment says. The helper reads $selectionKey into a local, picks the key, and returns the contains result.

The header comment describes the card as getting "whether the entry's id is in $selectedKeys". That stops being exactly true once a selection key can be supplied. I reword it to say that the entry's selection key, its id unless $selectionKey is given, is what is looked up. Nothing else in that comment changes. I also place a short comment above the helper stating the fallback rule, so anyone reading a branch knows where selected comes from.

Take one example. An entry has id 7, $selectedKeys holds the single value "alpha", and the screen knows this entry as "alpha". Under the present lines contains(7) is false and the card draws unselected. Under the new lines, with no selection key given, the result is the same false. With a selection key whose j returns "alpha" for this entry, contains("alpha") is true and ServerCard receives true. A second example is an entry with id "beta" in a list holding "beta", built through the old constructor. It is true today and still true, because the helper falls back to catalogEntry.id.

There are some edge cases. If the key function returns null, contains(null) on a standard list simply returns false unless the list holds a null. It does not throw, so a missing key just means unselected. If the key function throws, it does so during composition of that card, just as a failing $labelFormatter does now. I do not wrap it, because hiding the failure would draw a wrong selection state silently. The key function runs once per composition of each card, exactly as often as the id read it replaces, so I add no caching.

Recomposition is unaffected. The dirty flags still track only the item scope and the index, and the remembered click action is still keyed on onClick and catalogEntry through composer.f. Selection was never part of those checks. $selectedKeys is captured in the instance just as $selectionKey now is, so a caller that changes either builds a new ServerCardItem. That is how the list itself already has to be handled. I leave the R call, the O/k0 slot logic and the a0/p pairing exactly as they are, and move only the single line that computes selected.

The new field is public final like the other captured values, so it matches the existing style and anything that reads those fields can read this one the same way. Placing it between $selectedKeys and $state groups it with the selection input it qualifies. Since the fields are assigned in the constructor, the new constructor sets $selectionKey alongside the others. The delegating constructor adds no logic of its own beyond the call.

A test should cover several cases. With the six-argument constructor, an entry whose id is in the list reports selected and one whose id is absent does not, for both kind 0 and the other kind. With a key function, selection follows the function's result and no longer the id. An entry whose id is in the list but whose derived key is not should come out unselected, which shows the id is no longer consulted once a key is supplied. A key function returning null should yield unselected without an exception.

@@ -1,6 +1,7 @@
 /*
  * Draws one CatalogEntry of $items per index as a ServerCard. Each card gets the shared Catalog,
- * whether the entry's id is in $selectedKeys, and a label from $labelFormatter. n casts its
+ * whether the entry's selection key (its id unless $selectionKey is given) is in $selectedKeys,
+ * and a label from $labelFormatter. n casts its
  * arguments and calls invoke. The two kinds run the same steps and differ only in the a0 constant
  * and the kind given to ForwardStringAction. The click action is kept in the composer's stored
  * slot and is rebuilt only when its inputs change or the slot holds the b2.n_2.a marker.
@@ -17,6 +18,8 @@
     public final ba.c_2 $labelFormatter;
     public final ba.c_2 $onClick;
     public final List $selectedKeys;
+    // Optional; when set, it maps an entry to the value looked up in $selectedKeys instead of its id
+    public final ba.c_2 $selectionKey;
     public final Catalog $state;
     public final int kind;
 
@@ -33,12 +36,26 @@
     }
 
     public ServerCardItem(ArrayList list, Catalog catalog, List selectedKeys, ba.c_2 labelFormatter, ba.c_2 onClick, int kind) {
+        this(list, catalog, selectedKeys, labelFormatter, onClick, null, kind);
+    }
+
+    public ServerCardItem(ArrayList list, Catalog catalog, List selectedKeys, ba.c_2 labelFormatter, ba.c_2 onClick, ba.c_2 selectionKey, int kind) {
         this.kind = kind;
         this.$items = list;
         this.$state = catalog;
         this.$selectedKeys = selectedKeys;
+        this.$selectionKey = selectionKey;
         this.$labelFormatter = labelFormatter;
         this.$onClick = onClick;
+    }
+
+    // True when the entry counts as selected. Without a $selectionKey the entry's id is looked up
+    // in $selectedKeys; with one, the value it returns for the entry is looked up instead. A null
+    // key is simply not found unless the list holds null.
+    private boolean isSelected(CatalogEntry catalogEntry) {
+        ba.c_2 selectionKey = this.$selectionKey;
+        Object key = selectionKey == null ? catalogEntry.id : selectionKey.j(catalogEntry);
+        return this.$selectedKeys.contains(key);
     }
 
     public final void invoke(d1.c_2 itemScope, int index, b2.t_2 composer, int changed) {
@@ -60,7 +77,8 @@
                 if (composer.R(dirty & 1, (dirty & 147) != 146)) {
                     CatalogEntry catalogEntry = (CatalogEntry) this.$items.get(index);
                     composer.a0(1811997679);
-                    boolean selected = this.$selectedKeys.contains(catalogEntry.id);
+                    // Selection is matched on the id or on the key from $selectionKey.
+                    boolean selected = isSelected(catalogEntry);
                     // The formatter must return a String, or this cast fails.
                     String str = (String) this.$labelFormatter.j(catalogEntry);
                     ba.c_2 onClick = this.$onClick;
@@ -92,7 +110,7 @@
                 if (composer.R(dirty & 1, (dirty & 147) != 146)) {
                     CatalogEntry catalogEntry = (CatalogEntry) this.$items.get(index);
                     composer.a0(-2073590404);
-                    boolean selected = this.$selectedKeys.contains(catalogEntry.id);
+                    boolean selected = isSelected(catalogEntry);
                     String str = (String) this.$labelFormatter.j(catalogEntry);
                     ba.c_2 onClick = this.$onClick;
                     boolean inputsChanged = composer.f(onClick) | composer.f(catalogEntry);
